The box list in the settings screen's spinner only changes when the page is reloaded, either on resume or after a successful save. If I tick a new box that already has a description and URL, I cannot choose it until I save once. If I untick the box that is currently chosen, the spinner keeps offering it and the save is refused. Ticking or unticking a box should update the spinner's list straight away. The current choice should be kept while that box is still in the list, so the spinner always matches what the checkboxes show.

Today the spinner is built only by CaricaComboBox. That method runs at the end of ImpostaPagina, on each resume and after a successful save, and once more inside EseguiSalvataggio just before validation. None of the nine checkboxes has a listener. Toggling one changes the widget and nothing else, so listBoxDescrizione and listBoxNumero keep describing the screen as it was at the last reload. The validation comment in EseguiSalvataggio already admits this: the user can pick a box and then make it unusable, and the save is then refused.

I want CaricaComboBox to run again whenever a checkbox is toggled, and to keep the box that is chosen now. The only input CaricaComboBox takes is a box number, which it preselects if that box is still listed. So I need the number of the current choice. spBox.getSelectedItemPosition gives an index into the parallel lists, and listBoxNumero at that index is the box number as a string. The blank leading entry maps to "0", which CaricaComboBox treats as "preselect nothing". If no item is selected the position is -1, so I bound-check it against listBoxNumero.size() and fall back to 0. I put this in a small AggiornaComboBox method. A new addCheckBoxListener, called from onCreate right after addButtonListener, attaches one shared CompoundButton.OnCheckedChangeListener to all nine checkboxes. That needs an import of android.widget.CompoundButton.

ImpostaPagina calls setChecked on each checkbox in turn. Any call that changes a box's state would fire the new listener and rebuild the spinner from a half-loaded screen, keeping whatever was chosen before. The final CaricaComboBox(boxSelezionato) call would fix the result, but the extra rebuilds are wasteful. So I add a caricamentoPagina flag. ImpostaPagina sets it at the start and clears it just before its own CaricaComboBox call, and the listener returns at once while it is set.

I considered also watching the description and URL fields with text watchers. That would rebuild the adapter on every keystroke and reset the dropdown while the user is typing a description. The checkbox is the explicit on/off switch for a box, so I limit the live refresh to it. Emptying a description or URL stays a case that only the save validation catches. The comment above the boxselezionatononvalido check says that unchecking or emptying a chosen box lands there. After this change unchecking no longer does, because the box leaves the list at once, so I reword that comment to name only the text case.

Example: boxes 2 and 5 are usable and box 5 is stored, so the spinner holds blank, des2, des5 with des5 selected. The user ticks box 3, which already has a description and URL. Today the list stays blank, des2, des5, and box 3 cannot be chosen before a save. With the listener, AggiornaComboBox reads position 2, which maps to "5". CaricaComboBox(5) builds blank, des2, des3, des5, posBoxSelezionato becomes 4, and setSelection(3) keeps des5 selected.

Second example: from the same start, the user unticks box 5. Today des5 stays selected, and saving ends at the boxselezionatononvalido toast. With the listener the list becomes blank, des2. Box 5 is not listed, so posBoxSelezionato stays -1 and no selection is forced. The spinner probably falls back to its first entry, the blank one, and a save then shows nessunboxselezionato, asking the user to choose a box. Nothing is written in either case, same as today.

The validation in EseguiSalvataggio and the stored format do not change: nine Box files plus the BoxSelezionato int in Parametri. The activity is still built the same way, so existing Robolectric setup keeps working. A test should toggle a checkbox on a box with text and assert that the adapter count grows by one and the selected item is unchanged. Another should untick the selected box and assert that the selected item becomes the blank entry. A third should confirm that after setup, that is after ImpostaPagina, the selection still matches the stored BoxSelezionato.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -97,6 +98,12 @@
      */
     private int boxSelezionato = -1;
     private int posBoxSelezionato = -1;
+
+    /**
+     * True while ImpostaPagina copies stored values into the widgets, so checkbox toggles made by
+     * the load itself do not rebuild the spinner.
+     */
+    private boolean caricamentoPagina = false;
 
     private ImageButton btnRitorna;
     private ImageButton btnSalva;
@@ -154,8 +161,48 @@
         spBox = (Spinner) findViewById(R.id.spBox);
 
         // Called last, after the layout exists, because addButtonListener looks up both buttons
-        // itself.
+        // itself and addCheckBoxListener needs the checkboxes found above.
         addButtonListener();
+        addCheckBoxListener();
+    }
+
+    /**
+     * Rebuilds the spinner whenever one of the nine checkboxes is toggled, so a box that becomes
+     * usable appears at once and one that stops being usable disappears. The box chosen now stays
+     * chosen while it is still listed.
+     */
+    public void addCheckBoxListener(){
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // ImpostaPagina sets the checkboxes one by one and builds the spinner itself at
+                // the end, so toggles made while it runs are ignored.
+                if (caricamentoPagina)
+                    return;
+                AggiornaComboBox();
+            }
+        };
+        chkBox01.setOnCheckedChangeListener(listener);
+        chkBox02.setOnCheckedChangeListener(listener);
+        chkBox03.setOnCheckedChangeListener(listener);
+        chkBox04.setOnCheckedChangeListener(listener);
+        chkBox05.setOnCheckedChangeListener(listener);
+        chkBox06.setOnCheckedChangeListener(listener);
+        chkBox07.setOnCheckedChangeListener(listener);
+        chkBox08.setOnCheckedChangeListener(listener);
+        chkBox09.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Rebuilds the spinner from the widgets, passing on the number of the box chosen now, or 0
+     * when the blank entry or nothing is chosen.
+     */
+    protected void AggiornaComboBox(){
+        int numeroBoxCorrente = 0;
+        int spBoxPosizione = spBox.getSelectedItemPosition();
+        if (spBoxPosizione >= 0 && spBoxPosizione < listBoxNumero.size())
+            numeroBoxCorrente = Integer.parseInt(listBoxNumero.get(spBoxPosizione));
+        CaricaComboBox(numeroBoxCorrente);
     }
 
     /**
@@ -204,6 +251,7 @@
      * CaricaComboBox reads the widgets, not the preferences.
      */
     protected void ImpostaPagina(){
+        caricamentoPagina = true;
         posBoxSelezionato = -1;
 
         SharedPreferences sprefParametri = getSharedPreferences("Parametri",MODE_PRIVATE);
@@ -260,6 +308,7 @@
 
         // Uses the stored selection, so the saved box is preselected only if it is still usable on
         // screen.
+        caricamentoPagina = false;
         CaricaComboBox(boxSelezionato);
 
         // The password shown comes from a static field of SimpleListViewActivity, not from this
@@ -353,10 +402,10 @@
 	                
 	                	// Verifica che il BOX sia stato selezionato
 		                if (NumeroBoxSelezionato == "1" && (!chkBox01.isChecked() || txtDesBox01.getText().toString().equals("") || txtURLBox01.getText().toString().equals(""))){
-		                    // The spinner reflects the widgets as they were at its last reload, so
-		                    // the user can pick a box and then uncheck or empty it. For example,
-		                    // choosing box 3 and then clearing its URL lands here, and nothing is
-		                    // saved.
+		                    // The spinner is rebuilt when a checkbox is toggled but not when a text
+		                    // changes, so the user can pick a box and then empty its description or
+		                    // URL. For example, choosing box 3 and then clearing its URL lands here,
+		                    // and nothing is saved.
 		                    Toast.makeText(getApplicationContext(), R.string.boxselezionatononvalido, Toast.LENGTH_LONG).show();
 		                }else if (NumeroBoxSelezionato == "2" && (!chkBox02.isChecked() || txtDesBox02.getText().toString().equals("") || txtURLBox02.getText().toString().equals(""))){
 		                    Toast.makeText(getApplicationContext(), R.string.boxselezionatononvalido, Toast.LENGTH_LONG).show();
